The balance account picker already builds a per-account line showing the account's money and T1 money, but then always hides it. Screens that want to show users how much is available in each account before they choose one have no way to turn it on. We want an opt-in way to show that balance line under each account. It should be settable when the adapter is created and switchable later, for example from a toggle. Existing screens that create the adapter as they do today must keep looking exactly as they do now.

Today the row binding in getView reads money and t1money from each MoneyRowsBean. It formats them with MoneyFormatter into the format_balance_account_item string and sets that text on arriveHourTimeTv. It then immediately sets that view to View.GONE. So the balance breakdown is computed for every row and never shown. The work is already half there, and what is missing is a way to decide whether the line is visible.

The adapter holds its configuration in plain public fields, context, items and selectedId, all set by the one constructor. The natural fit is one more field of the same kind, a boolean showBalanceDetail, that defaults to false. With that default the current behaviour is the default behaviour. SelectArriveTimeActivity builds the adapter with the three-argument constructor, passing context, userMoneyId and moneyRows, and that call must keep compiling and keep hiding the line.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the flag, passing false. Everything is then assigned in one place, and no caller that uses the old signature sees any difference. I considered only adding a setter and no constructor. But a screen that knows up front that it wants the detail would then set up the adapter in two steps, and the constructor is where this class already takes its settings.

For switching at runtime I add setShowBalanceDetail and a matching isShowBalanceDetail. The setter has to call notifyDataSetChanged. Otherwise the rows already on screen keep their old visibility until the list happens to rebind them. If the value does not change, it returns early so that a toggle firing repeatedly does not force a pointless rebind. The field stays public like its siblings, so code that pokes the field directly still works. It just has to refresh the list itself, which is already true of selectedId.

In getView the visibility has to be set in both branches on every bind, never left as it is. getView looks for a ViewHolder in the convertView tag, but never sets that tag, so each bind inflates a fresh row. A row that was bound while the detail was shown and is reused after it is turned off must go back to GONE, and the reverse must go to VISIBLE. I also move the money formatting inside the shown branch, since there is no reason to call MoneyFormatter and String.format for a line nobody sees. When the line is hidden its text may be stale from a previous binding. That does not matter because it is GONE, and the shown branch always sets fresh text before making it visible.

Take a row whose bean has money 12345 and t1money 0, in a list built the way the activity builds it today. Under the present lines, arriveHourTimeTv gets the formatted string and ends up GONE. Under the new lines, the flag is false, so the formatting is skipped and the view still ends up GONE. The visible row is unchanged: channel name in arriveDayTimeTv, moneyDes in feeRateTv, and the check mark depending on selectedId. If the same adapter is then given true through the setter, the list rebinds. That row's arriveHourTimeTv receives format_balance_account_item filled with MoneyFormatter.format(12345) and MoneyFormatter.format(0), and becomes VISIBLE.

Some edge cases are left as they are on purpose. The selection check still uses selectedId.equals(userMoneyid) exactly as before, and the feeRateTv and arriveDayTimeTv bindings are untouched. The layout is still select_arrive_time_item_view, which already contains arriveHourTimeTv because the holder binds it. So showing the line needs no resource change. The string format_balance_account_item is already used here, so it probably already takes the two formatted amounts in the expected order.

A test should pin down three things. A freshly built three-argument adapter binds rows with arriveHourTimeTv GONE. An adapter built with true binds it VISIBLE with the formatted text. Flipping the setter and binding again moves the row's arriveHourTimeTv between VISIBLE and GONE in both directions. It is also worth checking that calling the setter with the current value does not notify observers, by registering a DataSetObserver and counting onChanged calls.

@@ -23,11 +23,17 @@
     public Context context;
     public List<GetUserMoney.DataBean.MoneyRowsBean> items = new ArrayList<>();
     public String selectedId = "";
+    public boolean showBalanceDetail = false;
 
     public SelectBalanceAccountAdapter(Context context, String id, List<GetUserMoney.DataBean.MoneyRowsBean> items) {
+        this(context, id, items, false);
+    }
+
+    public SelectBalanceAccountAdapter(Context context, String id, List<GetUserMoney.DataBean.MoneyRowsBean> items, boolean showBalanceDetail) {
         this.context = context;
         this.selectedId = id;
         this.items = items;
+        this.showBalanceDetail = showBalanceDetail;
     }
 
     @Override
@@ -45,6 +51,18 @@
         return position;
     }
 
+    public boolean isShowBalanceDetail() {
+        return showBalanceDetail;
+    }
+
+    public void setShowBalanceDetail(boolean showBalanceDetail) {
+        if (this.showBalanceDetail == showBalanceDetail) {
+            return;
+        }
+        this.showBalanceDetail = showBalanceDetail;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectBalanceAccountAdapter.ViewHolder holder = null;
@@ -57,11 +75,15 @@
 
         GetUserMoney.DataBean.MoneyRowsBean rowsBean = items.get(position);
         holder.arriveDayTimeTv.setText(rowsBean.getDfbusChannelName());
-        int money = rowsBean.getMoney();
-        int t1money = rowsBean.getT1money();
-        String T1MoneyStr = String.format(context.getString(R.string.format_balance_account_item), MoneyFormatter.format(money), MoneyFormatter.format(t1money));
-        holder.arriveHourTimeTv.setText(T1MoneyStr);
-        holder.arriveHourTimeTv.setVisibility(View.GONE);
+        if (showBalanceDetail) {
+            int money = rowsBean.getMoney();
+            int t1money = rowsBean.getT1money();
+            String T1MoneyStr = String.format(context.getString(R.string.format_balance_account_item), MoneyFormatter.format(money), MoneyFormatter.format(t1money));
+            holder.arriveHourTimeTv.setText(T1MoneyStr);
+            holder.arriveHourTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.arriveHourTimeTv.setVisibility(View.GONE);
+        }
         String moneyDes = rowsBean.getMoneyDes();
         holder.feeRateTv.setText(moneyDes);
         String userMoneyid = rowsBean.getUserMoneyid();
